The action sheet loses track of whether it is open once its slide-out is interrupted. Showing it again while it slides out leaves it on screen with later dismissals ignored, and dismissing a closed sheet jams its next showing the same way. Toggling during the slide-out does nothing.

Reopening mid-slide, by show or toggle, should give a normal, dismissable sheet, and dismissing a closed one should do nothing. A sheet already sliding out should take no further taps, choices or Back presses. When its activity is going away or its window isn't visible, dismissal should close it at once rather than wait on an animation.

Closing the sheet happens in two steps today. dismiss sets dismissing to true and starts hideAnimation on sheetView, and the window only goes away when dismissImmediately calls super.dismiss and sets the flag back to false. SlideOutAnimationListener is what calls dismissImmediately, so everything hangs on the slide-out reaching its end. The flag has exactly one way back to false, and nothing else in the class corrects it if that end never comes.

The clearest way to lose the end is show. It calls super.show and then starts showAnimation on the same sheetView, and a view runs only one such animation at a time. Starting the second simply replaces the first, which is not told that it ended. So a show during the slide-out brings the sheet back up while dismissing stays true.

Take that sequence with values. The sheet is open with dismissing false; dismiss makes it true and starts the slide-out; show arrives halfway and starts the slide-in. Now dismiss is called again: it tests !dismissing, gets false and does nothing. The Menu key goes through the same dismiss, and so does cancelling the dialog, so the sheet stays up. In the new code the same calls take the state from OPEN to CLOSING and back to OPEN in show, so the last dismiss finds an open sheet and starts a fresh slide-out.

The second way in needs no timing at all. dismiss never asks whether the window is showing, so on a closed sheet it sets dismissing to true and starts an animation on a view that isn't being drawn. The next show replaces that animation and the sheet comes up already stuck. The platform's own Dialog.dismiss is harmless on a closed dialog, so callers reasonably expect the same here. BookDetailActivity does dismiss a sheet it holds on to, which makes this an ordinary thing to do.

A boolean can't tell closed from open, and that is the root of it. I want three states: CLOSED, OPEN and CLOSING. show moves to OPEN, dismiss moves from OPEN to CLOSING, and the actual closing moves to CLOSED. I considered keeping dismissing and just clearing it in show, which fixes the first sequence, but the second would still start a pointless animation, and the late end of an old slide-out could still close a sheet that has since been reopened.

That late end deserves its own care. If the animation listener hands its call on through a message queue, which it may well do, a slide-out can finish, show can run, and only then does dismissImmediately arrive. At present it closes whatever is there. I make it close the window only in the CLOSING state, so after a reopening it does nothing. The unconditional part moves into a private closeSheetWindow, which sets the state first and then calls super.dismiss.

toggle has a related gap. It asks isShowing, which is still true during the slide-out because the window is open until the end, so it calls dismiss and that is ignored. A user who toggles twice quickly loses the second toggle. I keep the isShowing test, so a dialog hidden by other means is still shown as before, and add that a sheet in CLOSING counts as not showing. The second toggle then reaches show and the sheet comes back.

Next are the situations where the slide-out cannot finish. If the owning activity is finishing, or is being torn down for a configuration change, there may be no more frames to draw, and the window is left for the platform to clean up as a leak. The same wait occurs when the window isn't visible, for instance with the activity stopped: the sheet would sit there and slide out only on return. In all of these the animation has no viewer, so closing straight away is right.

I put that decision in canSlideOut. It needs the activity, which the constructor receives, so I keep it in a field; the dialog already lives inside that activity, so this holds nothing longer than before. The checks are isFinishing, getChangingConfigurations and the window visibility of sheetView, all long available on the platform. I prefer getChangingConfigurations to newer calls about destroyed activities because I don't know the lowest platform version the app supports.

The order inside dismiss matters. CLOSED returns first. Then the check for whether a slide-out is possible runs, and it runs for CLOSING as well as OPEN, because the activity can start finishing while the sheet is already halfway down; a second dismiss at that point must close the window rather than be ignored as a repeat. Only after that does an OPEN sheet start its animation. A repeat call in CLOSING with a visible window still does nothing, as today. One small effect is that show followed by dismiss before the first frame closes without a flash, since the window isn't visible yet.

With a real CLOSING state I can also deal with input. While the sheet slides down its views still take touches, so a second quick tap probably reaches the listener as another onItemSelected, and a Back press would cancel a sheet on which the user has already chosen. Consuming touches in dispatchTouchEvent stops both list and button, and also a touch outside the sheet. I do it at the input level and don't override cancel, because the helper behind the cancel button may itself call cancel, and I don't want to swallow a legitimate notification.

For keys I don't want to swallow everything, since volume keys should keep working during the slide. So dispatchKeyEvent consumes only Back, the directional centre, Enter and Space while closing, which are the keys that cancel or activate something. Menu needs no entry: onKeyDown already consumes it, and the dismiss it calls is harmless in that state. Clicks performed directly by accessibility services don't pass through these methods, and I leave those alone.

One thing I accept is the visual jump. A reopening in mid-slide starts showAnimation from its own beginning, not from where the sheet happens to be. Joining the two positions would mean replacing the animation type that setShowAnimation and setHideAnimation take, which callers may rely on. The state is what breaks the dialog; the jump is cosmetic. In show I set OPEN only after super.show returns, so a failure to open the window doesn't leave the sheet believing it is open.

Tests should pin the sequences rather than the state names. Dismiss, show, dismiss must end with the window closed once the last slide-out ends. Dismiss on a sheet that was never shown, then show and dismiss, must do the same. A dismissImmediately arriving after a reopening must leave the dialog showing, and toggle during the slide-out must bring it back. With a finishing activity isShowing should be false directly after dismiss, and a touch sent during the slide-out should reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored action sheet dialog: strings added through addItem fill a list adapter, and show
- * and dismiss slide the sheet view with animations. Dismissal is two-step: dismiss only starts the
- * hide animation and sets a dismissing flag. dismissImmediately actually closes the window and
- * clears the flag, so without a call to it the dialog stays open. Item taps, the cancel button and
+ * and dismiss slide the sheet view with animations. The sheet is closed, open or closing. Dismissal
+ * is normally two-step: dismiss starts the hide animation and marks the sheet as closing, and
+ * dismissImmediately closes the window when that animation ends. Showing the sheet again before
+ * then makes it open once more. Where no animation can run, dismiss closes the window by itself.
+ * A closing sheet takes no touches and no choosing keys. Item taps, the cancel button and
  * the dialog's cancel event go to separate helper classes that hold this dialog and read its
  * package-visible fields.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +62,20 @@
 		public void onSheetCancel();
 	}
 
+	/**
+	 * Where the sheet stands between being shown and being closed.
+	 */
+	private enum SheetState {
+		/** The window is not open. */
+		CLOSED,
+
+		/** The sheet is up or sliding up, and can be dismissed. */
+		OPEN,
+
+		/** The hide animation runs; the window is still open until it ends. */
+		CLOSING
+	}
+
 	ArrayAdapter<String> menuAdapter;
 
 	private ListView menuList;
@@ -67,15 +84,20 @@
 
 	private View sheetView;
 
+	/**
+	 * The activity whose window carries the sheet; once it goes away no animation can finish.
+	 */
+	private Activity hostActivity;
+
 	private Animation showAnimation;
 
 	private Animation hideAnimation;
 
 	/**
-	 * True from the start of the hide animation until dismissImmediately; it keeps a second
-	 * dismiss from restarting the animation.
-	 */
-	private boolean dismissing;
+	 * Changed only by show, dismiss and closeSheetWindow. It keeps a second dismiss from
+	 * restarting the animation and a late animation end from closing a reopened sheet.
+	 */
+	private SheetState sheetState = SheetState.CLOSED;
 
 	ActionSheetListener listener;
 
@@ -91,6 +113,7 @@
 		super(activity, R.style.ActionSheetDialog);
 		// Gravity is set on the window so the sheet sits at the bottom of the screen.
 		getWindow().setGravity(Gravity.BOTTOM);
+		hostActivity = activity;
 		initView(activity);
 	}
 
@@ -139,10 +162,11 @@
 	}
 
 	/**
-	 * 如果菜单正在显示，隐去该菜单，否则显示该菜单
+	 * 如果菜单正在显示，隐去该菜单，否则显示该菜单；正在滑出的菜单会重新显示
 	 */
 	public void toggle() {
-		if (this.isShowing()) {
+		// The window is still showing while the sheet slides out, so that case is told apart here.
+		if (this.isShowing() && sheetState != SheetState.CLOSING) {
 			this.dismiss();
 		} else {
 			this.show();
@@ -154,23 +178,60 @@
 		// is attached when the animation starts.
 		menuAdapter.notifyDataSetChanged();
 		super.show();
+		// Also takes back a slide-out that is still running: the show animation replaces it on the
+		// view, and the sheet can be dismissed again.
+		sheetState = SheetState.OPEN;
 		sheetView.startAnimation(showAnimation);
 	}
 
+	/**
+	 * Slides the sheet out and closes it at the end of the animation, or closes it at once when
+	 * the animation could not be seen through. Does nothing on a closed sheet.
+	 */
 	public void dismiss() {
+		if (sheetState == SheetState.CLOSED) {
+			return;
+		}
+		// Checked for a closing sheet too: the activity may go away in the middle of the slide.
+		if (!canSlideOut()) {
+			closeSheetWindow();
+			return;
+		}
 		// Repeated calls during the hide animation are ignored.
-		if (!dismissing) {
-			dismissing = true;
+		if (sheetState == SheetState.OPEN) {
+			sheetState = SheetState.CLOSING;
 			sheetView.startAnimation(hideAnimation);
 		}
 	}
 	
 	/**
-	 * The real close: calls Dialog.dismiss and resets the flag so the next dismiss animates again.
+	 * Second step of the dismissal, called when the hide animation has ended. A call that comes
+	 * after the sheet was shown again, or after it was closed, is ignored.
 	 */
 	void dismissImmediately(){
+		if (sheetState == SheetState.CLOSING) {
+			closeSheetWindow();
+		}
+	}
+
+	/**
+	 * The real close: calls Dialog.dismiss, whatever the sheet was doing before.
+	 */
+	private void closeSheetWindow() {
+		sheetState = SheetState.CLOSED;
 		super.dismiss();
-		dismissing = false;
+	}
+
+	/**
+	 * Whether a hide animation started now can be expected to reach its end. It can not when the
+	 * activity is finishing or being recreated, nor while the window is not visible.
+	 */
+	private boolean canSlideOut() {
+		if (hostActivity.isFinishing()
+				|| hostActivity.getChangingConfigurations() != 0) {
+			return false;
+		}
+		return sheetView.getWindowVisibility() == View.VISIBLE;
 	}
 
 	public ActionSheetListener getListener() {
@@ -204,4 +265,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A sheet on its way out takes no second choice, and no cancel by a touch outside it.
+		if (sheetState == SheetState.CLOSING) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (sheetState == SheetState.CLOSING && isChoiceKey(event.getKeyCode())) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Keys that cancel the sheet or press the focused item or button. Others, such as the volume
+	 * keys, keep working while the sheet slides out.
+	 */
+	private static boolean isChoiceKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
